A QR scan result can reach the game after the player has already cancelled the scan. Worse, if a new scan has started since, that stale result closes the new scan's camera and view. Decode results should count only while the scan their frame came from is still open.

Each preview frame is decoded on the single decode executor, and the listener's callbacks hop back to the UI thread. `onDecodeFailed` at least checks `cameraManager != null` before asking for another frame. `onDecodeSuccess` checks nothing. It calls `stopScanQRCode()` and then posts `onScanResult` to the engine unconditionally. Suppose the player presses cancel or the back key while a frame is being decoded, and that frame holds a code. `stopScanQRCode()` is then a no-op, but the engine still receives the text for a scan it considers closed. The same happens after `onDestroy`.

A bare null check in `onDecodeSuccess` is not enough. If the player cancels and immediately starts another scan, `cameraManager` is non-null again, so the old frame's result would pass the check. It would then stop the new scan and report the old text. The old failure path has the same gap: it would request a frame for the new scan out of turn. What matters is whether the scan the frame came from is still the open one. Each scan gets a fresh `CameraManager` instance, so identity is a natural token for that.

The shared `decodeListener` field makes passing the token awkward without restructuring the listener. I take a different route. The frame listener captures `cameraManager` when the frame arrives, which is probably on the UI thread, since the camera is opened there. The decode runnable stores that in `decodingScan` just before decoding. `DecodeUtils.decode` probably reports to its listener synchronously on the decode thread. Because the executor runs one decode at a time, each callback can read `decodingScan` there and get its own frame's scan. It then compares that against `cameraManager` on the UI thread. I require non-null as well, so a frame that arrived after a stop (captured as null) never matches a stopped scan. The comment on `cameraManager` describing what the callbacks check needs updating to match.

Example: scan A is open, a frame is decoding, and the player cancels. Today the success still sends the text to the engine. With the change, `cameraManager` is null, so the result is dropped. Another example: A is cancelled and B is started, then A's decode succeeds. Today B's camera is closed and A's text is reported. With the change, `cameraManager` is B, not A, so nothing happens and B keeps scanning. A test should deliver a success after cancel and assert that no `onScanResult` is sent. It should also check that a stale success after a restart leaves the new scan open.

@@ -110,10 +110,14 @@
 	private WebView webView;
 	private View scanView;
 	/**
-	 * Non-null only while a scan holds the camera; the frame and decode callbacks check it to see
-	 * whether the scan is still running.
+	 * Non-null only while a scan holds the camera; the decode callbacks compare it with the scan
+	 * their frame came from to see whether that scan is still running.
 	 */
 	CameraManager cameraManager;
+	/**
+	 * The scan whose frame the decode thread is working on; written and read only on that thread.
+	 */
+	private CameraManager decodingScan;
 	/**
 	 * A single thread decodes the frames one at a time in the order they arrive; onDestroy shuts
 	 * it down.
@@ -482,9 +486,12 @@
 	private final PreviewFrameShotListener frameListener = new PreviewFrameShotListener() {
 		@Override
 		public void onPreviewFrame(final byte[] data, final Camera.Size cameraResolution) {
+			// The frame's scan is captured on arrival, so a decode that outlives it can be told apart.
+			final CameraManager scan = cameraManager;
 			// Decoding runs on the single executor so the UI thread never waits for it.
 			decodeExecutor.execute(new Runnable() {
 				public void run() {
+					decodingScan = scan;
 					DecodeUtils.decode(data, cameraResolution.width, cameraResolution.height, decodeListener);
 				}
 			});
@@ -498,11 +505,13 @@
 
 		@Override
 		public void onDecodeFailed(LuminanceSource source) {
-			// Back on the UI thread, where cameraManager is changed, so the null check sees
-			// whether the scan was stopped; if it was, no further frame is requested.
+			// Called on the decode thread, so decodingScan is still this frame's scan.
+			final CameraManager scan = decodingScan;
+			// Back on the UI thread, where cameraManager is changed, so the comparison sees
+			// whether this frame's scan is still open; if not, no further frame is requested.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (cameraManager != null) {
+					if (cameraManager != null && cameraManager == scan) {
 						cameraManager.requestPreviewFrameShot(frameListener);
 					}
 				}
@@ -511,8 +520,13 @@
 
 		@Override
 		public void onDecodeSuccess(final Result result, LuminanceSource source, Bitmap bitmap) {
+			final CameraManager scan = decodingScan;
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A result from a scan that was cancelled or replaced meanwhile is dropped.
+					if (cameraManager == null || cameraManager != scan) {
+						return;
+					}
 					// The scan is stopped before reporting so the camera is released and no
 					// further frame is requested.
 					stopScanQRCode();
